Every time the hot tender list is reloaded (a refresh from the home screen, a finished server fetch, or the view being rebuilt after the user swipes away and back or rotates the device) the list jumps back to the first row. Someone reading halfway down a long list of tenders loses their place on every reload. The list should come back at the row the user was reading when the same list is shown again. A changed search should still start at the top. The position should also survive the fragment's view and state being recreated.

Today every successful load ends in setListView, and both of its branches finish with listView.setAdapter(adapter). When the adapter already exists, it first appends the new rows through addTenderList and then sets the adapter again. The comment explains why: settingError may have swapped in an ErrorListAdapter, and an append alone would not show. Setting an adapter on a ListView resets its first visible position to zero, so every reload that reaches setListView puts the user back at the top.

Reloads are frequent. HomeActivity calls onLoadFragment, refresh and refreshList on this fragment. FetchHotTender, when it completes, always starts a FetchLocalHotTender, and that also ends in setListView. On top of that, onCreateView builds a fresh empty HotTenderListAdapter every time the view is created, so a view rebuilt inside a pager or after rotation starts empty and scrolled to the top. Nothing in the fragment remembers where the user was.

I do not want to stop calling setAdapter on reload. The existing reason for it is sound: after an error row, the real adapter has to be reattached. So the cleaner fix is to capture the scroll state just before the adapter is set and reapply it right after. ListView already has what I need: getFirstVisiblePosition for the row index, getChildAt(0).getTop() minus getPaddingTop for the pixel offset of that row, and setSelectionFromTop to restore both. Calling setSelectionFromTop after setAdapter is safe because the list records it as a pending selection for its next layout.

The position only makes sense for the same list. If the user was scrolled in the unfiltered list and then searches for "road", jumping to row 12 of the search results would be confusing and might not even exist. So I store the search text that belonged to the list when the position was taken, in a field I keep as shownSearch, and I restore only when the new search matches it. Search can arrive as null or as an empty string: refresh passes null, and onLoadFragment uses TextUtils.isEmpty. I therefore normalise an empty search to null before storing and comparing, and the comparison uses TextUtils.equals.

The capture lives in a helper, saveScrollPosition. It does nothing unless listView and adapter exist, the adapter currently attached to the list is our HotTenderListAdapter, and that adapter has rows. The identity check matters. When settingError has attached an ErrorListAdapter, the first visible position belongs to the error row, and saving it would be wrong. The empty-count check matters for the first load after onCreateView. At that point the dummy adapter is attached with no rows, and saving would overwrite a position carried over from before the view was rebuilt with a meaningless zero.

The restore helper, restoreScrollPosition, consumes the saved position. It clears hasSavedScroll first, then applies the position only if the search matches and savedScrollIndex is below listView.getCount(). The bound check guards against a stored index past the end, which can happen if the database now holds fewer rows than before. Clearing the flag on every attempt means a stale position never sits around to be applied to a later, unrelated list. If the search differs, the list simply stays at the top, which is today's behaviour.

For view recreation, onDestroyView saves the position before calling super.onDestroyView, while the list's children are most likely still laid out. The fragment instance and its fields outlive the view, so the next onCreateView starts with a dummy empty adapter but keeps the saved fields. The first setListView after that skips saving because the adapter is empty, and it restores the old position. The existing cancellation of a running fetchHotTender in onDestroyView stays as it is, after the save.

For configuration changes and process death, the fields also go into onSaveInstanceState, under four keys local to this fragment. onCreateView reads them back when savedInstanceState is present and the stored flag is true. onSaveInstanceState saves the live position first, but only when getView() is non-null, because it can run after the view has been destroyed. In that case the fields already hold what onDestroyView captured. These keys exist only in the fragment's own saved state. No server protocol, database format or shared preference is involved.

settingError also has to forget any saved position. Once the list shows "none found" or "no search match", the rows the user was reading are gone. Restoring into whatever shows up next, possibly much later and after the data has changed, would be surprising. Clearing hasSavedScroll there keeps the rule simple: a position is restored only into the list it came from, or its direct successor.

Here is an example with no search set. The user has scrolled so that row 12 is at the top, 30 pixels above the list's top padding, and HomeActivity calls refresh(null). Today FetchLocalHotTender reads the rows, setListView appends them and calls setAdapter, and the list shows row 0. With the new code, saveScrollPosition records index 12, top -30 and search null before the adapter is set. restoreScrollPosition then sees null equal to null, 12 below the list count, and calls setSelectionFromTop(12, -30). The user stays where they were.

A second example: the same user is at row 12 of the unfiltered list and HomeActivity calls refresh("road"). Both today and after the change, the search results start at row 0. The saved search null does not match "road", so nothing is applied, and the flag is cleared so the old position cannot surface later. If the user then scrolls to row 4 of the "road" results and another refresh("road") follows, the list returns to row 4.

The append behaviour of addTenderList is untouched. It probably means the count only grows across reloads, so the bound check rarely trips, but I keep it because a rebuilt view starts from an empty adapter and may receive fewer rows than before. Nothing changes in what callers pass or receive: onLoadFragment, refresh, refreshList and setTabCount keep their signatures and behaviour, and the only visible difference is the scroll position after a reload.

A test should pin down a few behaviours. Scrolling down, then reloading with the same search, keeps the first visible row and offset. Reloading with a different search starts at row 0. A reload that lands on the error row and is followed by a successful load starts at row 0. Rotating the device while scrolled brings the same row back once the data arrives. A saved index larger than the new row count must not throw and should leave the list at the top.

One open detail is whether HotTenderListAdapter wraps the list in header or footer adapters. The footer view is inflated here but, from this fragment, is only toggled visible and hidden, never added to the list, so getAdapter should return our adapter directly. If that ever changes, the identity check would make saving a silent no-op rather than a crash, which is an acceptable way to fail.

@@ -68,6 +68,23 @@
 
 	RelativeLayout RelativeLayout1;
 
+	/**
+	 * Scroll position of the tender list, kept so that a reload or a recreated view returns the
+	 * user to the rows they were reading instead of jumping back to the top.
+	 */
+	private static final String KEY_HAS_SCROLL = "hotTenderHasScroll";
+	private static final String KEY_SCROLL_INDEX = "hotTenderScrollIndex";
+	private static final String KEY_SCROLL_TOP = "hotTenderScrollTop";
+	private static final String KEY_SCROLL_SEARCH = "hotTenderScrollSearch";
+
+	private boolean hasSavedScroll = false;
+	private int savedScrollIndex = 0;
+	private int savedScrollTop = 0;
+	// search text of the list the saved position belongs to, null when no search was set
+	private String savedScrollSearch = null;
+	// search text of the rows currently shown by the adapter, null when no search was set
+	private String shownSearch = null;
+
 	/*******************************************************************************
 	 * Fragment Life Cycle
 	 ******************************************************************************/
@@ -88,6 +105,14 @@
 		adapter = new HotTenderListAdapter(getActivity(),new ArrayList<TenderBean>(),null);
 		// An empty adapter is attached at once so the list has an adapter before any data arrives.
 		listView.setAdapter(adapter);
+
+		// A position saved before the fragment was recreated is restored by the first load.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SCROLL, false)){
+			hasSavedScroll = true;
+			savedScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+			savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+			savedScrollSearch = savedInstanceState.getString(KEY_SCROLL_SEARCH);
+		}
 
 		fetchHotTender = new FetchHotTender();
 
@@ -132,6 +157,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, onDestroyView has saved the position.
+		if(getView() != null){
+			saveScrollPosition();
+		}
+		outState.putBoolean(KEY_HAS_SCROLL, hasSavedScroll);
+		outState.putInt(KEY_SCROLL_INDEX, savedScrollIndex);
+		outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+		outState.putString(KEY_SCROLL_SEARCH, savedScrollSearch);
+	}
+
 	public void clearMultiSelection(){
 		if(adapter != null){
 			adapter.setFinishMultiSelection();
@@ -140,6 +178,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the position so the recreated view can return to it.
+		saveScrollPosition();
 		super.onDestroyView();
 		// Only a task still running is cancelled, so a finished task's progress dialog is not
 		// touched again.
@@ -161,6 +201,9 @@
 		// A null or empty list leaves the view unchanged; FetchLocalHotTender shows the no-data
 		// message before it gets here.
 		if(list != null && list.size() > 0){
+			String shown = TextUtils.isEmpty(search) ? null : search;
+			// Setting the adapter resets the list to the top, so the position is taken first.
+			saveScrollPosition();
 			if(adapter == null) {
 				if(TextUtils.isEmpty(search)){
 					adapter = new HotTenderListAdapter(getActivity(),list,null);
@@ -179,10 +222,41 @@
 				// ErrorListAdapter, and an append alone would then not show.
 				listView.setAdapter(adapter);
 			}
+			shownSearch = shown;
+			restoreScrollPosition(shown);
 			HomeActivity activity = (HomeActivity) getActivity();
 			if(activity != null){
 				activity.setTabCount();
 			}
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and its offset, but only while the tender adapter with rows
+	 * is attached; an error row or the empty dummy adapter leaves the saved position as it is.
+	 */
+	private void saveScrollPosition(){
+		if(listView == null || adapter == null || listView.getAdapter() != adapter || adapter.getCount() == 0){
+			return;
+		}
+		View first = listView.getChildAt(0);
+		hasSavedScroll = true;
+		savedScrollIndex = listView.getFirstVisiblePosition();
+		savedScrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		savedScrollSearch = shownSearch;
+	}
+
+	/**
+	 * Applies the saved position once, and only to a list with the same search; a changed search
+	 * or a position past the last row leaves the list at the top.
+	 */
+	private void restoreScrollPosition(String search){
+		if(!hasSavedScroll){
+			return;
+		}
+		hasSavedScroll = false;
+		if(TextUtils.equals(savedScrollSearch, search) && savedScrollIndex < listView.getCount()){
+			listView.setSelectionFromTop(savedScrollIndex, savedScrollTop);
 		}
 	}
 
@@ -229,6 +303,8 @@
 		listView.setAdapter(errorListAdapter);
 		listView.setDividerHeight(0);
 		footerView.setVisibility(View.GONE);
+		// The rows the user was reading are gone, so no old position is restored later.
+		hasSavedScroll = false;
 	}
 
 	/*******************************************************************************
